Deleting or editing a photo acts on the row position captured when the row was drawn, not on the photo the row showed. If the caller-owned list changes while the confirm or edit dialog is open, deleting can remove a different photo and its file, or fail with "删除出错". The action must always apply to the photo the user tapped, and the listener must get that photo's current index.

The delete and edit click handlers are anonymous classes built inside getView. They capture the final `position` parameter and the `data` entry for that row. The delete confirm callback does not use `data`. It looks up `photos.get(position)` when the user confirms, deletes the Photo whose id matches that entry's photoId, then calls `photos.remove(position)` and reports `position` to `itemListener`. The edit callback updates `data` and reports `position` to `editListener`. Both callbacks run later, after a dialog. The list is caller-owned and changed in place, so `position` may no longer point at the row's entry by then.

Take the list [A, B, C]. The user taps delete on C at position 2, and before confirming, the caller puts a new photo D at the front, giving [D, A, B, C]. Today the confirm reads `photos.get(2)`, which is B. It deletes B's database row and file, removes B from the list and reports index 2. The photo the user meant to delete survives. With the new lines, the entry is looked up again and found at index 3. C is deleted, C is removed, and 3 is reported. If the caller had instead shrunk the list to [A, B], `photos.get(2)` throws today, the catch shows "删除出错" and nothing is removed. With the new lines the entry is not found and the confirm does nothing.

The fix is to treat `data` as the identity of the row and find its current index when the dialog is answered. I use a small private helper that scans `photos` and compares references. `indexOf` would depend on whatever `equals` PhotoData has, if any, and two records with equal fields must not be confused. Calling notifyDataSetChanged more often would not help, because the stale value lives in the callback's captured `position`, not in the views. The database lookup now uses `data.photoId` directly. If the entry has left the list, the delete callback returns before touching the database, since the row the user saw no longer exists.

The edit path gets the same treatment. The title is still written to `data` and to the Photo row, and every row is still redrawn. `editListener` now gets the entry's current index, and it is not called at all when the entry is no longer in the list, so it never gets a misleading position. The comment about the removed position has to change, because the listener now gets the entry's current index. The "only if the database row still exists" condition stays as it is.

For edge cases: the normal case, with no list change between drawing and confirming, behaves exactly as before, because the helper returns the same index that `position` held. A test should open the delete confirm for a row, insert an entry ahead of it, then confirm. It should check that the tapped photo's Photo is deleted, that the list loses exactly that entry, and that `itemListener` gets the new index. A second test should remove the entry before confirming and expect no deletion and no error toast.

@@ -84,6 +84,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Finds the current index of the given entry by identity, or -1 once it has left the list.
+     */
+    private int indexOfData(PhotoData data) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == data)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -127,17 +138,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
+                            // The list may have changed while the dialog was open, so the row's
+                            // entry is found again by identity; once it has left the list,
+                            // nothing is deleted.
+                            int index = indexOfData(data);
+                            if (index < 0)
+                                return;
                             // The Photo is found again by its photoId, so the list entry and the
                             // list are changed only if the database row still exists.
-                            Photo removed = new Select().from(Photo.class).where("id=?", photos.get(position).photoId).executeSingle();
+                            Photo removed = new Select().from(Photo.class).where("id=?", data.photoId).executeSingle();
                             if (removed != null) {
                                 removed.deleteWithFile();
                                 // The list entry is removed before notifyDataSetChanged, so the
                                 // redraw uses the shortened list. The listener gets a null object
-                                // and the removed position.
-                                photos.remove(position);
+                                // and the entry's current index.
+                                photos.remove(index);
                                 if (itemListener != null)
-                                    itemListener.onObjectSelect(null, position);
+                                    itemListener.onObjectSelect(null, index);
                                 notifyDataSetChanged();
                                 PedometerUtils.showToast(activity, "已删除", Toast.LENGTH_SHORT);
                             }
@@ -179,8 +196,12 @@
                                 // Redraws every row so the new title shows at once, even if the
                                 // database row was not found.
                                 notifyDataSetChanged();
-                                if (editListener != null)
-                                    editListener.onObjectAction(data.title, position);
+                                // The row's position may have moved while the dialog was open, so
+                                // the listener gets the entry's current index, and no call once
+                                // the entry has left the list.
+                                int index = indexOfData(data);
+                                if (editListener != null && index >= 0)
+                                    editListener.onObjectAction(data.title, index);
                                 dialog1.dismiss();
                             }
                         }, null, variable).findViewById(R.id.editor);
